This use case keeps only one pending mode-state update at a time. If the screen calls it again before the background job has started, for example when a user flips two mode switches quickly, the second call overwrites the first. The first value is never saved, and its caller is never told. Both jobs then save the second value and both answer the second caller. Each call should be kept and saved in the order it was made, and its result should go back to the callback that asked for it. The callers' signature should stay as it is.

Today execute copies type, mode, pos, state and the callback into plain instance fields and then hands this same object to jobThreadExecutor. Later, run reads those fields to build the log lines and to call gatewayRepository.doUpdateModeStateDb. The existing comment in execute already admits the weakness: a second execute before run begins overwrites the pending values. The object has exactly one slot per value, and nothing ties a queued job to the arguments of the call that queued it.

The overwrite reaches further than the repository arguments. The inner Runnables posted to postExecutionThread read the callback field only when they run. That happens after the repository has answered, which can be well after execute returned. So even a request that already reached the repository can report its result to a different client, if another execute has landed in between.

A concrete case shows it. Say execute(1, 2, 3, true, A) and then execute(1, 2, 4, false, B) both happen before the first run starts. With the present lines, both runs log and send type 1, mode 2, pos 4, state false. Both success posts call B.onSuccess, so B hears twice and A never hears at all. The entry at pos 3 is never written. From the user's side, one switch silently does nothing.

What I want is for each call to carry its own arguments through to its own answer. I'll have execute build a small immutable holder with the four values and the callback, and add it to a thread-safe FIFO queue owned by the instance. Then it queues this as before. Each run takes exactly one holder from the queue and works only from it. Under the new lines, the example gives a first run that sends pos 3, state true and answers A, and a second that sends pos 4, state false and answers B.

I'm keeping jobThreadExecutor.execute(this) rather than wrapping each request in a fresh Runnable. The executor's execute already accepts this use case, and I'd rather not assume it accepts an arbitrary Runnable. Passing the same instance once per request keeps the contract it sees unchanged. It probably just runs whatever it's given each time it's given it, which is what makes one run per stored request work. That still has to be checked if the executor ever starts dropping duplicate submissions. The factory builds the use case with the same three constructor arguments, and neither the constructor nor the signature of execute changes, so every caller compiles and behaves as before in the single-call case.

For the queue I'll use ConcurrentLinkedQueue from the standard library. execute runs on the caller's thread and run on a job thread, so the structure has to be safe across them without extra locking. offer and poll on it are enough. The holder is a private static nested class with final fields, so once it is published through the queue its values cannot change under the job. The old mutable fields for type, mode, pos, state and callback go away. Nothing outside the class could reach them, since they are private.

Inside run I'll read the holder's callback into a final local named callback before the repository call. The anonymous DoUpdateModeStateDbCallback and the two posted Runnables already refer to callback by that name. With the local in scope, they capture the value of this request instead of reading the shared field. The onSuccess and onError bodies, and their order of callback first and jobThreadExecutor.success or error second, stay exactly as written. The comment about an exception in the client stopping success from being reported stays true.

There is one edge case: run finds the queue empty. Since execute always stores a request before queuing the job, the number of stored requests never falls below the number of submitted runs. An empty poll can only happen if the executor runs a job more often than it was handed one. In that case there is no request to save and no client to answer, so run returns without touching the repository. It doesn't call jobThreadExecutor.success or error either, because no job of ours is really finishing. The alternative, inventing a call with default values, would write garbage to the database.

Ordering is worth being precise about. Requests are taken in the order they were offered. If the executor runs jobs one at a time, repository calls happen in call order too, which is what a user expects when flipping the same switch twice. If the executor runs jobs in parallel, each run still takes a distinct request, so none is lost or doubled. But the repository may finish them in any order, which is no worse than today.

The comments have to follow the new behaviour. The class header currently says execute copies the values into fields and queues this instance. The field comment says plain fields bridge execute and run. The execute comment says a second call overwrites the pending values. All three become false, so I'll rewrite them to describe the per-call request and queue. I'll keep the note that no range checks are made, because that is still true. The log lines keep their exact text and order and only read from the holder, so the printed output for a single call is unchanged. The callback null check in execute stays first, so a null callback still throws IllegalArgumentException before anything is queued.

A test should pin this down with a fake executor that holds submitted jobs and runs them later, and a fake repository that records its arguments and answers success. Call execute twice with different pos and state and two distinct callbacks, then run the held jobs. The repository should see (1, 2, 3, true) and then (1, 2, 4, false), and each callback should be notified exactly once. A second test should run a job with nothing queued and check that the repository is not called and the executor gets neither success nor error.

@@ -1,9 +1,10 @@
 /*
  * Saves a boolean state for a mode entry through the repository as a background job. execute
- * copies type, mode, pos, state and the callback into fields and queues this instance. run logs
- * those values and forwards them to the repository. The repository's callback posts a Runnable to
- * the post-execution thread, which notifies the client and then reports success or the bundle's
- * exception to the executor.
+ * stores type, mode, pos, state and the callback as one request in a queue and queues this
+ * instance once per request. Each run takes the oldest stored request, logs its values and
+ * forwards them to the repository. The repository's callback posts a Runnable to the
+ * post-execution thread, which notifies that request's client and then reports success or the
+ * bundle's exception to the executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -12,21 +13,36 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoUpdateModeStateDbUseCaseImpl implements DoUpdateModeStateDbUseCase {
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback callback;
+    /**
+     * Each execute call leaves its own request here and each run takes exactly one, so a request
+     * made before earlier ones have run is kept rather than overwritten. No range checks are made,
+     * so any int and either boolean go to the repository as given.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<PendingUpdate>();
 
-    /**
-     * Plain fields bridge execute and run; no range checks are made, so any int and either boolean
-     * go to the repository as given.
-     */
-    private int type;
-    private int mode;
-    private int pos;
-    private boolean state;
+    private static final class PendingUpdate {
+        private final int type;
+        private final int mode;
+        private final int pos;
+        private final boolean state;
+        private final Callback callback;
+
+        private PendingUpdate(int type, int mode, int pos, boolean state, Callback callback) {
+            this.type = type;
+            this.mode = mode;
+            this.pos = pos;
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 
     public DoUpdateModeStateDbUseCaseImpl(GatewayRepository gatewayRepository,
                                           JobThreadExecutor jobThreadExecutor,
@@ -49,36 +65,43 @@
         if (doUpdateModeStateDbCallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.type = type;
-        this.mode = mode;
-        this.pos = pos;
-        this.state = state;
-        this.callback = doUpdateModeStateDbCallback;
-        // Queued only after every field is written, since run reads them; a second execute before
-        // run begins overwrites the pending values.
+        this.pendingUpdates.offer(new PendingUpdate(type, mode, pos, state,
+                doUpdateModeStateDbCallback));
+        // One job per request, queued only after the request is stored, so there are never fewer
+        // stored requests than queued runs.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            // More runs than requests can only happen if the executor repeats a job; there is
+            // nothing to save and no client to answer.
+            return;
+        }
+        // Captured per request, so the Runnables below answer the caller of this request even if
+        // later requests are stored meanwhile.
+        final Callback callback = update.callback;
+
         System.out.println(
                 "//--------------------------------------------------------------------------------------------//\n");
         System.out.println(
                 "// DoUpdateModeStateDbUseCaseImpl : run\n");
         System.out.println(
-                "// DoUpdateModeStateDbUseCaseImpl : type : "+type+"\n");
+                "// DoUpdateModeStateDbUseCaseImpl : type : "+update.type+"\n");
         System.out.println(
-                "// DoUpdateModeStateDbUseCaseImpl : mode : "+mode+"\n");
+                "// DoUpdateModeStateDbUseCaseImpl : mode : "+update.mode+"\n");
         System.out.println(
-                "// DoUpdateModeStateDbUseCaseImpl : pos : "+pos+"\n");
+                "// DoUpdateModeStateDbUseCaseImpl : pos : "+update.pos+"\n");
         // Values are printed before the repository call, so the log shows what was sent even if
         // the call fails.
         System.out.println(
-                "// DoUpdateModeStateDbUseCaseImpl : state : "+state+"\n");
+                "// DoUpdateModeStateDbUseCaseImpl : state : "+update.state+"\n");
         System.out.println(
                 "//--------------------------------------------------------------------------------------------//\n");
 
-        this.gatewayRepository.doUpdateModeStateDb(type, mode, pos, state,
+        this.gatewayRepository.doUpdateModeStateDb(update.type, update.mode, update.pos, update.state,
                 new GatewayRepository.DoUpdateModeStateDbCallback() {
                     @Override
                     public void onSuccess() {
